An application-layer entry can be decoded from raw bytes but cannot produce them. Anyone sending an entry has to lay out the key, the two length bytes and the payload by hand, and has to know that opcode 0 allows a shorter length than the others. Let an entry give its own raw form for a given opcode, either as a fresh array or placed at a position in a larger buffer. It must refuse, with a logged warning, any entry whose length would not survive decoding. Decoding results must stay exactly as they are.

The entry type handles only one direction today. parseData takes an opcode and a byte array, reads the key from the first byte, the length from the next two and copies the payload that follows. Nothing here does the reverse, although the header comment says an entry can also be built directly from a key and a byte array, which is what a sender would do. The packet layer has a constructor taking an opcode and a list of these entries, so the header bytes are probably put together by hand there.

Hand assembly is risky because the length field is not uniform. For opcode 0 only the low bit of data[1] counts, so the largest length is 511. For any other opcode all sixteen bits count, so the limit is 65535. That rule exists only as two masks inside parseData, 0x0100 and 0xFF00, where a sender is unlikely to look and has no way to reuse it.

The cost of getting it wrong is silent damage. Take an entry with a 784-byte payload sent under opcode 0. Written plainly, its length bytes are 0x03 and 0x10, and the present parsing reads them as 0x0110, which is 272. The buffer is longer than 3 plus 272, so the check passes and trailing bytes are ignored. The receiver gets a shortened payload and no warning, and code walking several entries by getPacketDataLength would take the other 512 bytes for further entries.

So the encoder has to share the decoder's rule instead of carrying a copy of it. I put the limit in one private helper that answers 0x01FF for opcode 0 and 0xFFFF otherwise. Both values are solid runs of low bits, so the same number serves as a mask when reading and as an upper bound when writing. The two branches in parseData then collapse into one expression that joins both bytes and applies the mask.

That rewrite must not change any decoded length. For 0x03 and 0x10 the joined value is 0x0310. Masked with 0x01FF it gives 0x0110, or 272, and masked with 0xFFFF it stays 0x0310, or 784, the same as the two present branches give. A negative data[1] is safe too: it is reduced to 0xFF at most before shifting, so sign extension never reaches the result. The assignments to key and keyDataLength still happen before the buffer length is checked, because a caller advancing by getPacketDataLength after a failed parse may depend on that.

For output I want two forms. encodeData returns a fresh array of exactly the right size, the natural mirror of parseData. writeData puts the entry at an offset in an existing buffer, which suits a packet that holds several entries back to back and would otherwise need a temporary array for each. encodeData is only a thin wrapper around writeData, so the layout and the checks live in one place. Leaving out writeData would make the class smaller, but it would push the copying and offset arithmetic back onto the very code this is meant to relieve.

On failure I follow the habit of parseData, which logs through ZLogger.w and returns false, and do not throw. writeData returns false and encodeData returns null. All checks come before the first byte is written, so a refused entry leaves the destination buffer untouched. A null buffer, a negative offset or too little room after the offset is refused in the same way. The room is computed as the array length minus the offset, so a very large offset cannot overflow into a false pass.

There is one more state to guard. keyDataLength is stored separately from the keyData array, and a failed parse leaves it holding the declared length while keyData is not replaced. Trusting it would either run past the array or send a header that contradicts the payload. The encoder therefore compares it with the real array length, counting null as zero, and refuses a mismatch. Silently using the array length would hide that the entry came from a broken parse.

With key 0x05 and payload 0x0A 0x0B there is no call today that yields raw bytes. Under the new lines encodeData gives 05 00 02 0A 0B for opcode 0 and for any other opcode. An entry with no payload gives the key followed by two zero bytes. The 784-byte entry gives null for opcode 0, while for opcode 1 it gives 787 bytes with 0x03 and 0x10 as the length.

A round trip keeps the key and payload but not always the raw header. Under opcode 0 the upper seven bits of data[1] are ignored on reading and come out as zero on writing, so 0x03 0x10 would come back as 0x01 0x10. I think that is right, since the entry never stores those bits, but it means tests should compare decoded entries and not raw input in that case.

Tests should pin the limits first: 511 accepted and 512 refused for opcode 0, 65535 accepted and 65536 refused for another opcode. Next come round trips for an empty and a 300-byte payload, the 272 and 784 decoding example, and a write at a non-zero offset that leaves the surrounding bytes alone. A refusal after a failed parse and one for a buffer a single byte too short complete the set. Three subclasses in the bizbus package inherit the new public methods, so it still has to be checked that none already uses those names with another return type.

@@ -1,8 +1,8 @@
 /*
  * Holds one key-length-value entry of an application-layer packet: a key byte, two length bytes
  * and the payload. An entry is either built directly from a key and a byte array, or decoded from
- * raw bytes by parseData, which takes the opcode because opcode 0 reads the length field
- * differently.
+ * raw bytes by parseData. encodeData and writeData turn it back into raw bytes. All three take
+ * the opcode because the length field is narrower for opcode 0.
  */
 package com.tordalia.sdk.wear.applicationlayer;
 
@@ -16,6 +16,11 @@
  * KeyPacket
  */
 public class ApplicationLayerKeyPacket {
+    /**
+     * The key byte plus two length bytes.
+     */
+    private static final int HEADER_LENGTH = 3;
+
     public byte key;
     public byte[] keyData;
     /**
@@ -53,29 +58,24 @@
     public int getPacketDataLength() {
         // Three header bytes (the key plus two length bytes) come before the payload, so a 5-byte
         // payload gives 8.
-        return 3 + keyDataLength;
+        return HEADER_LENGTH + keyDataLength;
     }
 
     public boolean parseData(int opcode, byte[] data) {
-        if (data == null || data.length < 3) {
+        if (data == null || data.length < HEADER_LENGTH) {
             ZLogger.w("invalid key packet");
             return false;
         }
 
         key = data[0];
-        if (opcode == 0) {
-            // For opcode 0 only the low bit of data[1] counts, so the length ranges from 0 to 511;
-            // otherwise it uses the full 16 bits. With data[1]=0x03 and data[2]=0x10, opcode 0
-            // gives 0x0110 (272) and any other opcode gives 0x0310 (784).
-            keyDataLength = ((data[1] << 8) & 0x0100) | (data[2] & 0xFF);
-        } else {
-            keyDataLength = ((data[1] << 8) & 0xFF00) | (data[2] & 0xFF);
-        }
+        // The limit doubles as a mask for the length bits. With data[1]=0x03 and data[2]=0x10,
+        // opcode 0 gives 0x0110 (272) and any other opcode gives 0x0310 (784).
+        keyDataLength = (((data[1] & 0xFF) << 8) | (data[2] & 0xFF)) & maxDataLength(opcode);
 
         // Fails when the buffer is shorter than the header plus the declared length; extra
         // trailing bytes are ignored. By this point key and keyDataLength have already been
         // overwritten.
-        if (data.length < 3 + keyDataLength) {
+        if (data.length < HEADER_LENGTH + keyDataLength) {
             ZLogger.w(String.format(Locale.US, "invalid key data length:%02X, 0x%04X(%d)",
                     opcode, keyDataLength, keyDataLength));
             return false;
@@ -83,9 +83,51 @@
 
         keyData = new byte[keyDataLength];
         if (keyDataLength > 0) {
-            System.arraycopy(data, 3, keyData, 0, keyDataLength);
+            System.arraycopy(data, HEADER_LENGTH, keyData, 0, keyDataLength);
         }
         return true;
+    }
+
+    /**
+     * Returns the entry as raw bytes that parseData reads back with the same opcode, or null when
+     * writeData refuses it.
+     */
+    public byte[] encodeData(int opcode) {
+        byte[] data = new byte[HEADER_LENGTH + (keyData == null ? 0 : keyData.length)];
+        return writeData(opcode, data, 0) ? data : null;
+    }
+
+    /**
+     * Writes the entry into dest from offset on, taking getPacketDataLength() bytes. When it
+     * returns false, dest is left untouched.
+     */
+    public boolean writeData(int opcode, byte[] dest, int offset) {
+        // A failed parseData can leave a declared length that keyData does not have.
+        int actualLength = keyData == null ? 0 : keyData.length;
+        if (keyDataLength != actualLength || keyDataLength > maxDataLength(opcode)) {
+            ZLogger.w(String.format(Locale.US, "cannot encode key data:%02X, length=%d, actual=%d",
+                    opcode, keyDataLength, actualLength));
+            return false;
+        }
+        if (dest == null || offset < 0 || dest.length - offset < HEADER_LENGTH + keyDataLength) {
+            ZLogger.w("invalid key packet buffer");
+            return false;
+        }
+
+        dest[offset] = key;
+        dest[offset + 1] = (byte) (keyDataLength >> 8);
+        dest[offset + 2] = (byte) keyDataLength;
+        if (keyDataLength > 0) {
+            System.arraycopy(keyData, 0, dest, offset + HEADER_LENGTH, keyDataLength);
+        }
+        return true;
+    }
+
+    /**
+     * For opcode 0 the length field has 9 bits (0 to 511), otherwise the full 16 bits.
+     */
+    private static int maxDataLength(int opcode) {
+        return opcode == 0 ? 0x01FF : 0xFFFF;
     }
 
     @Override
